The notice screen lets notices through that it should stop. The content counter complains as soon as the text reaches exactly 100 characters, although 100 is allowed. It never actually stops longer text, so pasted content of any length is kept and sent. The receiver check rejects only null selections, so a picker that returns empty lists passes as if someone were chosen. A title or content made only of spaces counts as filled in. The "no receiver" error can also linger on the label after a valid selection. Sending should require real receivers, non-blank fields and at most 100 characters.

The content field has a TextWatcher whose afterTextChanged reads the whole text and, when its length is `>=100`, shows the toast "输入内容不得超过100字" and returns. The message means the content must not exceed 100 characters, so 100 itself is legal. The comparison fires one character early. Worse, the watcher never touches the text. Typing on past 100 or pasting a long block leaves everything in place, and the toast just repeats on every edit. Nothing in doSendNotice looks at length either, so the limit is advisory only.

Here are two concrete inputs under the present lines. If a user types exactly 100 characters, the toast appears on the 100th keystroke even though the content is within the limit. If a user pastes 150 characters, the toast appears once and the field still holds 150 characters, and those 150 are packed into the CommitNoticeEntity and handed to doSendNoticeAction.

Under the new lines, 100 characters produce no toast at all. The 150-character paste is cut back to the first 100 and the toast appears once. I make the comparison strictly greater than the limit and delete the excess from the Editable passed to the callback. Deleting re-enters afterTextChanged, but the text then has exactly 100 characters, so the condition is false and the recursion ends after one extra call. I also read `s` instead of going back through etContentNotice.getText(). It is the same object, but the callback's argument is the thing being edited.

I considered an InputFilter.LengthFilter on the EditText instead. It would cap the length silently, but the screen clearly wants the user told why the text stopped growing, and a plain LengthFilter gives no hook for the toast. Keeping the watcher keeps the existing message and style. One edge worth knowing: a paste into the middle of existing text is trimmed from the tail, not at the paste point. For a 100-character notice box, trimming the tail is an acceptable and predictable rule. Since every route into the field, including programmatic setText and state restore after onCreate, passes through the watcher, I do not add a second length check in doSendNotice. It would guard a case the watcher already covers.

I give the number 100 a name as a private static constant, MAX_CONTENT_LENGTH, because both the comparison and the delete bound need it. I leave the toast text as the literal it already is, so the wording the user sees does not change.

The receiver check in doSendNotice is `selectedHLYUserIds == null && selectedHLYDepartmentCodes == null`. Its own comment admits that an empty list from the picker passes. If the contacts dialog reports a selection where the user unticked everything, the activity gets two empty lists. The check passes and the presenter is asked to send a notice addressed to nobody. I replace both null tests with a small private helper that treats null and empty alike. The send then stops with error_receiver_not_null in exactly the cases where no ranger and no department is chosen. Mixed cases still pass, for example an empty ranger list together with one department, because the condition remains an AND over the two "nothing chosen" tests.

I deliberately leave the later population of the entity alone. It still sets any non-null list, so a department-only notice whose ranger list is empty but non-null still carries that empty list, as it does today. Whether the server distinguishes an absent ranger list from an empty one is probably something the presenter or backend relies on, and fixing validation should not change what a valid notice looks like on the wire.

The title and content checks use TextUtils.isEmpty on the raw strings, so "   " counts as a title. I run the emptiness test on the trimmed string while still sending the text exactly as typed. Rejecting blank input is the bug. Rewriting the user's whitespace would be a separate behaviour change nobody asked for. The order of checks and the first-failure-stops rule stay as they are: receivers, then title, then content.

There is also a stale-error problem tied to the receiver check. When the send is refused for missing receivers, the error is set on tvReceiversNotice. When the picker later delivers a real selection through setSelectedHLYUserIds, nothing clears that error explicitly. Setting the label text through setReceiverTextviewContent may or may not dismiss it, depending on how the TextView handles errors on a non-editable label. I would rather not depend on that. So setSelectedHLYUserIds calls setError(null) once at least one of the two lists has entries, and leaves the error in place when the new selection is still empty. I update the Javadoc there to say that null or empty both mean "none of that kind", and that a real selection dismisses the earlier error.

The comments that the change makes false need rewriting. The onCreate comment currently describes the toast-only, reaches-100 behaviour. The receiver-check comment says empty lists pass. The title/content comment does not mention blank input. Each now describes the new rule. The comment about only non-null selections being set on the entity is still accurate, so it stays.

No public signatures move. doSendNotice, doCancelNotice and doOpenContactsListClick keep their parameters, so the generated ButterKnife binding still calls them as before. setSelectedHLYUserIds keeps its two-list signature for the presenter. The helper is private static and takes List<?>, which covers both the String list and the DepartmentViewModel list without a new import.

A test should pin these cases. Exactly 100 characters of content yields no toast and no change. 101 or 150 characters end up as the first 100 with one toast. Two empty receiver lists produce the receiver error and no call to doSendNoticeAction. One empty list plus one non-empty list still sends, carrying both lists as today. A whitespace-only title or content sets the matching field error, while a title with surrounding spaces but real text is sent untrimmed. A non-empty selection after a refused send leaves tvReceiversNotice with no error.

@@ -69,6 +69,11 @@
      */
     private AddNoticePresenter mAddNoticePresenter;
 
+    /**
+     * 通知内容允许的最大字数。
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     //要发送的护林员id号
     private List<String> selectedHLYUserIds;
     //要发送消息的组织集合
@@ -79,9 +84,9 @@
         super.onCreate(savedInstanceState);
         intView();
         initData();
-        // The watcher only shows a toast once the content reaches 100 characters and leaves the
-        // text unchanged. Typing a 100th character shows the message on that edit and on every
-        // later one.
+        // The watcher enforces MAX_CONTENT_LENGTH: exactly MAX_CONTENT_LENGTH characters are
+        // allowed, and anything beyond is cut from the end of the text with a single toast. This
+        // covers typing, pasting and programmatic setText alike.
         etContentNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,10 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = etContentNotice.getText().toString();
-                if(string.length()>=100){
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    // Deleting fires this callback again with exactly MAX_CONTENT_LENGTH characters,
+                    // which falls through without another toast.
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
                     ToastUtils.showToastSafe(AddNoticeActivity.this,"输入内容不得超过100字");
-                    return;
                 }
             }
         });
@@ -150,21 +156,23 @@
     @OnClick(R.id.bt_send_notice)
     public void doSendNotice(View view) {
 
-        // The receiver check fails only when both lists are null, so an empty list from the picker
-        // passes. The error is attached to the receivers label.
-        if (selectedHLYUserIds == null && selectedHLYDepartmentCodes == null) {
+        // The receiver check fails when neither list has an entry; a null list and an empty list
+        // from the picker both count as no receivers of that kind. The error is attached to the
+        // receivers label.
+        if (isNullOrEmpty(selectedHLYUserIds) && isNullOrEmpty(selectedHLYDepartmentCodes)) {
             tvReceiversNotice.setError(getResources().getString(R.string.error_receiver_not_null));
             return;
         }
         String title = etTitleNotice.getText().toString();
         String content = etContentNotice.getText().toString();
         // Title and content are checked after receivers, each error attached to its own field, and
-        // the first failure stops the send.
-        if (TextUtils.isEmpty(title)) {
+        // the first failure stops the send. Text made only of whitespace counts as empty, but the
+        // text is sent exactly as typed.
+        if (TextUtils.isEmpty(title.trim())) {
             etTitleNotice.setError(getResources().getString(R.string.error_title_not_null));
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             etContentNotice.setError(getResources().getString(R.string.error_content_not_null));
             return;
         }
@@ -191,12 +199,23 @@
     }
 
     /**
-     * Both lists replace the previous selection together, so passing null for one clears that kind
-     * of receiver.
+     * Both lists replace the previous selection together, so passing null or an empty list for one
+     * clears that kind of receiver. Once at least one list has entries, any earlier "no receiver"
+     * error on the receivers label is dismissed.
      */
     public void setSelectedHLYUserIds(List<String> selectedHLYUserIds, List<DepartmentViewModel> selectedHLYDepartmentCodes) {
         this.selectedHLYUserIds = selectedHLYUserIds;
         this.selectedHLYDepartmentCodes = selectedHLYDepartmentCodes;
+        if (!isNullOrEmpty(selectedHLYUserIds) || !isNullOrEmpty(selectedHLYDepartmentCodes)) {
+            tvReceiversNotice.setError(null);
+        }
+    }
+
+    /**
+     * A selection counts as empty when the picker returned null or a list without entries.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setReceiverTextviewContent(String textviewContent) {
